When a host sends the reader to another page, for instance from an outline entry or a thumbnail, the fragment forgets where the reader was. In a long document they must then find the old page by hand.

Hosts should be able to send the reader back through the pages they jumped away from, newest first, and learn whether there was anywhere to go. The trail must survive recreation from saved state, stay limited in length, and not carry over to a newly set document source. Loading a document or restoring its page must not count as a jump. Existing page navigation must keep working as it does.

The fragment keeps exactly one page number, displayedPage, and setPage overwrites it in its first statement. At that moment the page the reader is leaving is known only to the document view, and nobody writes it down. Once the scroll has happened, that number is gone. The activity implementation calls setPage from several places, including with configuration.page(), so this method is the single door through which programmatic jumps pass. That makes it the right place to remember where the reader came from.

A host could do this itself by calling getPage before every setPage, but each host would then need its own list, its own saved state and its own rule for when the document changes. The fragment already saves the current page under "PSPDFKit.DisplayedPage" and reads it back in onActivityCreated, so the trail belongs beside it. I also rule out recording in the page change callback. That would presumably fire for ordinary scrolling too, and a trail made of every page scrolled past is useless for getting back to where a jump began.

The complication is that setPage has an internal caller. onDocumentLoaded passes displayedPage to it to re-apply the stored page after a load. If setPage simply recorded on every call, a restore could add an entry whenever the view reports a different page at that instant, and whether it does depends on view code I would have to check. I prefer not to depend on it. The existing body moves into a private jumpToPage, which stores the page and scrolls without touching the trail. onDocumentLoaded uses that, and setPage wraps it with the recording.

The order inside setPage matters. The page being left has to be read before the scroll, but it should be added only afterwards, because the comment in onDocumentLoaded says an index outside the document makes the call throw. With the add placed after jumpToPage, a rejected jump leaves no entry behind. When document is null there is no page being left, so previousPage is set to the target itself and the inequality check skips the add. A start page set before loading is therefore stored as it is today and never becomes a step back.

Take a 100-page document with the reader on page 3 and a host calling setPage(40). Today displayedPage becomes 40 and nothing retains the 3. With the new code previousPage is 3, the jump happens, and pageHistory holds 3. A second jump to 60 makes it 3, 40, assuming the view reports 40 by then. The first call to returnToPreviousPage goes to 40, the next to 3, both returning true, and a third returns false without moving. Going back uses jumpToPage, so it does not add entries of its own; otherwise two pages would bounce between each other forever.

Some entries are no longer worth visiting when their turn comes. If the reader jumps from 3 to 40 and then scrolls back to 3 by hand, a return to 3 would claim success while nothing moves. The loop therefore discards an entry equal to the current page and tries the one before it. This also covers a view that is slow to update its current page between two quick jumps, since a repeated entry is simply skipped. Entries past the end are dropped too, because a file may have been replaced by a shorter one between saving and restoring, and a back action should not throw for that.

Saved state needs some care with sharing. A Bundle that is never parcelled can hand back the very list that was put into it, so clearing the field and refilling it from the saved list could empty both. I assign the restored list directly and put a copy in when saving, so later jumps cannot alter a bundle already handed over. State saved without the new key yields null, and then the current list stays as it is. The two existing keys keep their names and their meaning.

A new source invalidates the trail, since page 3 of one document says nothing about page 3 of another. setCustomPdfSource starts a new load only when rootView exists, so the clearing goes inside that branch, ahead of the check on document. It must not depend on document being non-null, because a trail restored from saved state may be present while the first load is still running.

The trail also needs a limit. If a host calls setPage continuously while a thumbnail strip is dragged, which it may do, the list would grow with every step and so would the saved state. Thirty-two entries is more than anyone is likely to walk back through, and the oldest goes first when the limit is reached. Scrubbing can still fill the trail with intermediate pages; telling those apart would need a hint from the host, and I leave that alone.

Tests should pin down the 3, 40, 60 sequence with its final false, a rejected index leaving the trail untouched, and a page set before loading adding nothing. They should also cover a save and restore that keeps the order, a manual scroll back to the recorded page, a new source emptying the trail, and a thirty-third jump dropping only the oldest entry. Without a document or a view, the call should return false rather than throw.

@@ -119,6 +119,16 @@
      */
     private int displayedPage = 0;
     /**
+     * Upper bound for pageHistory; the oldest entry is dropped when it is reached.
+     */
+    private static final int MAX_PAGE_HISTORY = 32;
+    /**
+     * Zero-based pages left through setPage, newest last. Belongs to the current document source
+     * and is kept in the saved state.
+     */
+    @NonNull
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
      * A value of 0 is treated as "no color requested", so onCreateView then leaves the layout's
      * own background untouched.
      */
@@ -316,6 +326,10 @@
         if (savedInstanceState != null) {
             displayedPage = savedInstanceState.getInt("PSPDFKit.DisplayedPage", 0);
             documentPasswords = savedInstanceState.getStringArrayList(PARAM_PASSWORDS);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("PSPDFKit.PageHistory");
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
         }
     }
 
@@ -377,6 +391,8 @@
         // onDestroyView.
         savedInstanceState.putInt("PSPDFKit.DisplayedPage", documentView != null ? documentView.getCurrentPage() : displayedPage);
         savedInstanceState.putStringArrayList(PARAM_PASSWORDS, (ArrayList<String>)documentPasswords);
+        // A copy, so that later jumps don't change a bundle that was already handed over.
+        savedInstanceState.putIntegerArrayList("PSPDFKit.PageHistory", new ArrayList<>(pageHistory));
     }
 
     @Override
@@ -673,8 +689,50 @@
      * @param page The page number to scroll to. The page number is zero based.
      */
     public void setPage(int page) {
+        // Read before scrolling; without a document there is no page being left.
+        int previousPage = document == null ? page : getPage();
+
+        jumpToPage(page);
+
+        // Only reached when the jump was accepted, so an invalid index leaves no entry.
+        if (previousPage != page) {
+            if (pageHistory.size() >= MAX_PAGE_HISTORY) {
+                pageHistory.remove(0);
+            }
+            pageHistory.add(previousPage);
+        }
+    }
+
+    /**
+     * Returns to the page that was displayed before the latest {@link #setPage(int)} call. Can be
+     * called repeatedly to step further back; up to 32 pages are remembered.
+     *
+     * @return True if the page was changed, false if there is no page to return to or no document is displayed.
+     */
+    public boolean returnToPreviousPage() {
+        if (document == null || documentView == null) {
+            return false;
+        }
+
+        while (!pageHistory.isEmpty()) {
+            int page = pageHistory.remove(pageHistory.size() - 1);
+            // Skip pages the user already scrolled back to, and pages a restored history may hold
+            // that the document no longer has.
+            if (page != documentView.getCurrentPage() && page < document.getPageCount()) {
+                jumpToPage(page);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores and scrolls to the page without recording the page being left.
+     */
+    private void jumpToPage(int page) {
         // Stored before the checks so a call made before loading takes effect when
-        // onDocumentLoaded calls setPage with it.
+        // onDocumentLoaded calls jumpToPage with it.
         this.displayedPage = page;
 
         // If document is not loaded, we will store the target page and update it once the document has loaded.
@@ -714,6 +772,9 @@
         this.dataProvider = dataProvider;
 
         if (this.rootView != null) {
+            // Remembered pages belong to the previous source.
+            pageHistory.clear();
+
             if (document != null) {
                 document.close();
                 document = null;
@@ -845,9 +906,9 @@
 
     @Override
     public void onDocumentLoaded(@NonNull PSPDFDocument document) {
-        // Re-applies the stored page; setPage range-checks it and throws if it is outside the
-        // loaded document.
-        setPage(displayedPage);
+        // Re-applies the stored page without recording a jump; jumpToPage range-checks it and
+        // throws if it is outside the loaded document.
+        jumpToPage(displayedPage);
     }
 
     @Override
